Filtering for a pair event can remove values on the strength of a variable that is not fixed yet. The side named by the first argument is treated as instantiated without anyone checking, so valid values can disappear from the other side and solutions be lost. Pruning from a side, whether through processPair or a direct subtractLeft or subtractRight call, should do nothing until that side is instantiated.

The two entry points disagree about when pruning is allowed. processStep asks isInstantiated on each side before calling subtractLeft or subtractRight. processPair looks only at whether first is 0 and goes straight to the subtraction, and subtractLeft opens by reading left.getValue() with no check of its own, just as subtractRight does with right.getValue(). Nothing on that path establishes that the value is really the fixed one. Whether a pair event can arrive for a variable that has merely lost some values depends on the event mask and the engine, which I still have to check, but this class should not produce wrong removals if it does.

Take left with domain {1, 2, 3}, right with domain {1, 2, 3}, and a relation meaning "different". On processPair(0, m), where m is any second argument, the present code reads left.getValue() while left is open. Solvers of this kind probably return the lower bound there, so value is 1 and 1 is taken out of right, although left = 2 with right = 1 is a perfectly good pair. If getValue rejects an open variable instead, the call fails outright. With the check in place the call returns at once and right keeps {1, 2, 3}. If left is already fixed to 2, the old and the new behaviour agree: 2 leaves right and {1, 3} remains.

I could add the two conditions inside processPair, copying what processStep does. That would repair the event path but leave subtractLeft and subtractRight, which are public, open to the same misuse, and the rule would be spelled out at each place that calls them. The precondition belongs to the code that reads the value, so I put it at the top of each subtract method. processStep can then call both without conditions of its own, and processPair keeps its choice of side while its comment says what happens on an open side.

The order in processStep matters and stays as it is. subtractLeft may leave right with a single value, and the check on right still happens after that, so right is then used to prune left within the same step, exactly as now. The check also sits ahead of buffer.clear(), so a skipped side leaves the shared buffer with whatever the previous pass put there; that already happens today when processStep skips a side. No iterator is requested on the early return, so there is nothing to dispose. The one difference a direct caller can notice is that calling a subtract method on an open variable becomes a no-op.

Tests should pin down processPair with first 0 and left open, and with first 1 and right open, asserting that both domains are untouched. The fixed counterparts should still prune, preferably with a non-symmetric relation such as "less than", so that a swapped side would show. A processStep case where pruning right leaves it with one value would guard the ordering.

@@ -45,15 +45,20 @@
 
     @Override
     public void processStep(final int removedvalueIndex) throws ContradictionException {
-        // Both checks run, so when both sides are instantiated each is pruned against the other.
-        if(left.isInstantiated()) {
-            subtractLeft();
+        // Both calls run, so when both sides are instantiated each is pruned against the other.
+        // A side that is not instantiated prunes nothing.
+        subtractLeft();
+        subtractRight();
+    }
+
+    /**
+     * Removes from the right variable every value that fails the relation with
+     * the value of the left one. Does nothing while left is not instantiated.
+     */
+    public final void subtractLeft() throws ContradictionException{
+        if(!left.isInstantiated()) {
+            return;
         }
-        if(right.isInstantiated()) {
-            subtractRight();
-        }
-    }
-    public final void subtractLeft() throws ContradictionException{
         final int value = left.getValue();
         IntIterator leftIterator = right.getValueIterator(true);
         buffer.clear();
@@ -76,7 +81,15 @@
             leftIterator.dispose();
         }
     }
+
+    /**
+     * Removes from the left variable every value that fails the relation with
+     * the value of the right one. Does nothing while right is not instantiated.
+     */
     public final void subtractRight() throws ContradictionException {
+        if (!right.isInstantiated()) {
+            return;
+        }
         final int value = right.getValue();
         IntIterator leftIterator = left.getValueIterator(true);
         buffer.clear();
@@ -97,8 +110,9 @@
     }
     @Override
     public void processPair(final int first, final int second) throws ContradictionException {
-        // A first argument of 0 prunes the right side from the fixed left value; any other value
-        // prunes the left side, and second is ignored.
+        // A first argument of 0 prunes the right side from the left value; any other value prunes
+        // the left side from the right value, and second is ignored. If the side pruned from is
+        // not instantiated yet, nothing is removed.
         if(first == 0) {
             subtractLeft();
         } else {
